The system property reader only hands back strings, so any code that needs a number or a flag from a system property has to parse the text itself. Each caller then has to guess at trimming, blank values, bad numbers and which words count as true or false. We want the reader to also return int, long and boolean values directly. The same fallback rules should apply as for strings: a missing, blank, unreadable or unparseable value gives the caller's default. Boolean words should be understood the same way the platform understands them.

Today the class offers two string lookups. Both go through a `get(String)` method found by reflection once at class load. `getProperty(key)` never returns null: a missing method, an exception or a null value gives "", and anything else is trimmed. `getProperty(key, defaultValue)` trims the value too, but a blank result, a missing method or any exception leaves `defaultValue`. That second method is already the right shape for typed lookups, because it collapses every failure into "use the default".

The gap is that there is nothing above the string level. Android's own SystemProperties has typed getters, but they are hidden too. This class only reaches `get(String)`, so a caller that wants a version code, a timeout or an on/off switch has to take the string and parse it. The string is already trimmed, but the caller still has to decide what a blank value means, what to do when `Integer.parseInt` throws, and whether "yes" or "on" counts as true. Every caller that does this can get it slightly differently. The class exists to hide the awkwardness of reading properties, so typed reads belong here.

I could resolve the platform's hidden `getInt`, `getLong` and `getBoolean` by reflection, the same way `findGetMethod` resolves `get`. I don't want to. It would add three more reflective lookups that can each fail on their own, and the typed platform methods do not trim the way this class promises. Parsing the text from the existing string path keeps one reflective entry point and one set of trimming and fallback rules. So each typed getter calls `getProperty(key, null)`. With a null default, that call returns null for a missing method, an exception, a non-String result or a blank value, and otherwise returns the trimmed text. One null check then covers every failure case at once.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text and catch `NumberFormatException`, returning the default. That covers non-numeric text and values outside the type's range, since both parsers throw on overflow. The parsers accept a leading sign, so "-1" reads as -1. Hex text like "0x10" is not understood and falls back to the default. That matches decimal parsing, which is what the platform's own integer getter does.

For booleans I follow the tokens the platform recognises. "1", "y", "yes", "on" and "true" mean true. "0", "n", "no", "off" and "false" mean false. Anything else gives the default. The comparison is done after lower-casing with `Locale.US`, so "TRUE" and "On" are accepted. Using a fixed locale keeps the lower-casing from depending on the device's default locale. The `Locale` import is the only new dependency. The two token sets live as private constant arrays next to `getPropertyMethod`, and a small private `contains` helper does the lookup. That keeps `getBoolean` readable without pulling in a collection class for ten short strings.

Two examples. Suppose a property holds " 42 ". Today a caller gets "42" from either string getter and still has to parse it. With the new lines, `getInt(key, 0)` gives 42, because `getProperty(key, null)` trims it to "42" and `parseInt` accepts it. If the property holds "4x", `getInt(key, 7)` gives 7 because the parse fails. If it holds "   ", the string lookup turns the blank into null and `getInt` also gives 7 without trying to parse.

For booleans, a value of " Yes " is trimmed to "Yes", lowered to "yes" and found in the true set, so `getBoolean(key, false)` gives true. A value of "maybe" is in neither set, so `getBoolean(key, false)` gives false and `getBoolean(key, true)` gives true. When the reflective method could not be resolved at class load, `getPropertyMethod` is null. The string lookup then returns its default of null, and every typed getter returns its own default.

Nothing about the existing methods changes. `getProperty(key)` and `getProperty(key, defaultValue)` keep their bodies, their results and their comments about trimming and fallbacks. Existing callers, such as the ROM detection code that checks whether `getProperty(rom[1])` is empty, get exactly what they get today. The only existing text I touch is documentation. The class comment now says the typed readers parse the trimmed value and fall back to the given default. The comment on the two-argument string getter notes that the typed readers are built on it with a null default. No comment that stays becomes false. The field comment still holds, because with a null method every lookup, typed or not, returns its fallback.

I considered having the typed getters catch broader exceptions, but that is unnecessary. `getProperty(key, null)` already swallows everything from the reflective call. The only thing that can go wrong after it is the parse, and that throws `NumberFormatException` only. The lower-casing and array scan cannot throw on a non-null string.

A test should pin down several things. Surrounding whitespace is ignored for all three types. Blank, missing and unparseable values give the default. Out-of-range text such as "3000000000" gives the default from `getInt` but parses from `getLong`. Every listed true and false token is accepted in both upper and lower case, and an unknown word gives the default in both directions. Since the reflective method is resolved in a static field, such a test probably has to run on a device or under a framework that provides the hidden class. On a plain JVM it can still check the fallback path, where every getter returns its default.

The new public names are `getInt`, `getLong` and `getBoolean`, each taking a key and a default of the matching type. They are new, so no existing caller can break. They mirror the platform's naming closely enough that anyone used to SystemProperties will know what they do.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Reads system properties through the hidden SystemProperties.get(String), found by reflection.
+ * String values are trimmed; getInt, getLong and getBoolean parse the trimmed value and fall back
+ * to the given default when it is missing, blank or not parseable.
  */
 public class SystemPropertyUtils {
 
@@ -14,6 +17,13 @@
      * fallback.
      */
     private final static Method getPropertyMethod = findGetMethod(loadClass("android.os.SystemProperties"));
+
+    /**
+     * Values accepted as true or false by getBoolean, compared after trimming and lower-casing.
+     * They follow the tokens the platform's own SystemProperties.getBoolean recognises.
+     */
+    private final static String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private final static String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     /**
      * Tries Class.forName first, then the system class loader. Returns null if both fail.
@@ -64,7 +74,8 @@
 
     /**
      * Blank values fall back to defaultValue, and other values are trimmed. For example "  x "
-     * gives "x", and "   " gives defaultValue.
+     * gives "x", and "   " gives defaultValue. The typed getters read through this method with a
+     * null default, so null means missing, blank or unreadable.
      */
     public static String getProperty(String key, String defaultValue) {
         String valueString = defaultValue;
@@ -78,6 +89,59 @@
         } catch (Exception ex) {
         }
         return valueString;
+    }
+
+    /**
+     * Parses the trimmed value as a decimal int. A missing, blank or non-numeric value, or one
+     * outside the int range, gives defaultValue. For example " 42 " gives 42 and "4x" gives
+     * defaultValue.
+     */
+    public static int getInt(String key, int defaultValue) {
+        final String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as a decimal long. A missing, blank or non-numeric value, or one
+     * outside the long range, gives defaultValue.
+     */
+    public static long getLong(String key, long defaultValue) {
+        final String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the trimmed value as a boolean, ignoring case. "1", "y", "yes", "on" and "true" give
+     * true; "0", "n", "no", "off" and "false" give false. Any other value, or a missing or blank
+     * one, gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        final String value = getProperty(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String lower = value.toLowerCase(Locale.US);
+        if (contains(TRUE_VALUES, lower)) {
+            return true;
+        }
+        if (contains(FALSE_VALUES, lower)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private static String orDefault(String value, String defaultValue) {
@@ -96,4 +160,13 @@
     private static String trimOrNull(String value) {
         return value == null ? null : value.trim();
     }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
